The conversion reader knows the JVM mnemonic of every opcode it decodes (i2l, f2d, i2s and so on), but only in comments. Code that prints or assembles bytecode has no way to turn a conversion opcode into its name, or a name back into its opcode. It has to keep its own copy of the fifteen names, and that copy can drift from the reader. The reader should offer both lookups for the opcodes 133 to 147, along with a way to ask whether an opcode falls in that range. Decoding must behave exactly as it does today.

Today the reader has one job. Given an opcode between 133 and 147, its switch picks a source PrimitiveType and a target PrimitiveType, builds a ConversionInstruction from them and returns 1. The textual name of each opcode appears only as a trailing comment on its case line, such as "// i2l" or "// d2f". Anything else in the program that wants those names, for example a listing printer, a test that builds bytecode by hand, or an error message further up, has nothing to call. It would have to repeat the table.

That repetition is the weakness. This class already owns the mapping between opcodes and conversions. The names form a fixed, ordered set that lines up with the opcode numbers, so the natural home for them is next to the switch. A second copy elsewhere can get out of order without any compiler complaint. A misplaced "l2f" in another class would quietly mislabel opcode 137.

I want three static queries. isConversionOpcode tells whether an int lies in the accepted range. mnemonic turns an opcode into its name. opcode turns a name back into its opcode, or gives -1 when the name is not one of the fifteen. The range bounds become two private constants, FIRST_OPCODE at 133 and LAST_OPCODE at 147. This matches the range 0x85 to 0x93 under which CodeAttributeReader registers this reader. The constants are private on purpose, so they add no public surface beyond the three methods.

I also considered the bigger move of replacing the whole switch with two type tables indexed by opcode minus 133, sitting next to the mnemonic table. That would remove some duplication. But it would rewrite the decoding path, which the task explicitly leaves alone, and it would turn a readable list of cases into parallel arrays. So the switch stays exactly as it is. The new MNEMONICS array follows the same order as the cases and carries an opcode comment on every entry, so the two can be checked against each other at a glance.

The names go in a String array indexed by opcode minus FIRST_OPCODE. That makes the forward lookup a bounds check plus one array access. A HashMap would work too, but with only fifteen dense keys it is overkill. The reverse lookup is a linear scan over fifteen strings, which is cheap. It also avoids a second structure that could disagree with the first.

For an opcode outside the range, mnemonic throws IllegalArgumentException with the text "Not a conversion opcode: " followed by the number. I deliberately do not reuse IllegalStateException, as read does. For a static query, a bad opcode is a bad argument rather than a broken reader state. The read method keeps its own exception and its message "Cannot handle opcode " unchanged, because callers of read may depend on them. The reverse lookup returns -1 instead of throwing, because asking "is this a conversion mnemonic?" is a normal question when parsing text. It compares with equals, so it is case sensitive. A null name never matches and gives -1 rather than a NullPointerException.

Here are two examples. Opcode 140 under the present code can only be decoded: read builds a float-to-long ConversionInstruction and returns 1, and the string "f2l" exists nowhere at runtime. Under the new code the decoding is identical, mnemonic(140) gives "f2l" and opcode("f2l") gives 140. The second example is opcode 132, just below the range. Today read throws IllegalStateException with "Cannot handle opcode 132", and it still does. isConversionOpcode(132) is false, and mnemonic(132) throws IllegalArgumentException with "Not a conversion opcode: 132". Likewise opcode("I2L") gives -1, because upper case does not match, while opcode("i2c") gives 146.

Nothing existing changes signature or behaviour. The instance() accessor, read and the registration call keep compiling and keep receiving the same results. The additions are one header-comment sentence, the constants and table below the instance field, and the three methods after instance(). None of the existing comments becomes false. The comment that says the default case rejects everything outside the cases still holds, and the new range constants agree with it.

A test should pin down the full round trip. For every opcode from 133 to 147, opcode(mnemonic(op)) should equal op, and the fifteen names should be distinct. It should check that 132 and 148 are rejected by isConversionOpcode and make mnemonic throw. It should spot-check a few names against the JVM specification, such as 133 giving "i2l", 144 giving "d2f" and 147 giving "i2s". Finally it should confirm that opcode returns -1 for an unknown name, for a wrong-case name and for null. One more check would catch the drift risk directly: for each opcode in range, the types that read passes to ConversionInstruction should agree with the first and last letters of the mnemonic. That would need access to the built instruction, which probably exists through the code structure but still has to be confirmed.

@@ -2,6 +2,7 @@
  * Decodes the fifteen conversion opcodes from 133 to 147 into a single ConversionInstruction
  * class, which takes a source and a target primitive type instead of having one class per opcode.
  * No operands are read, and each accepted opcode consumes one byte.
+ * The mnemonic of each accepted opcode, such as i2l for 133, can be looked up in both directions.
  */
 package de.dortario.bat.io.reader.instruction;
 
@@ -18,6 +19,29 @@
 public class ConversionInstructionReader implements InstructionReader{
    
 	private static InstructionReader instance;
+
+	// Lowest and highest opcode accepted by this reader.
+	private static final int FIRST_OPCODE = 133;
+	private static final int LAST_OPCODE = 147;
+
+	// Mnemonics indexed by opcode - FIRST_OPCODE, in the same order as the cases in read.
+	private static final String[] MNEMONICS = {
+		"i2l", // 133
+		"i2f", // 134
+		"i2d", // 135
+		"l2i", // 136
+		"l2f", // 137
+		"l2d", // 138
+		"f2i", // 139
+		"f2l", // 140
+		"f2d", // 141
+		"d2i", // 142
+		"d2l", // 143
+		"d2f", // 144
+		"i2b", // 145
+		"i2c", // 146
+		"i2s"  // 147
+	};
 
 	public int read(Code code, Instruction previousInstruction, int opcode, int byteOffset,
 			boolean isWidePrefixed, DataInputStream in, HashMap offsetInstructionMap, ConstantPoolResolver cp) {
@@ -107,4 +131,35 @@
 	  }
 	  return instance;
 	}
+
+	/**
+	 * Tells whether the given opcode is one of the conversion opcodes handled by this reader.
+	 */
+	public static boolean isConversionOpcode(int opcode){
+		return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
+	}
+
+	/**
+	 * Returns the mnemonic of a conversion opcode, for example "f2l" for 140.
+	 * Throws IllegalArgumentException for any opcode outside 133 to 147.
+	 */
+	public static String mnemonic(int opcode){
+		if(!isConversionOpcode(opcode)){
+			throw new IllegalArgumentException("Not a conversion opcode: " + opcode);
+		}
+		return MNEMONICS[opcode - FIRST_OPCODE];
+	}
+
+	/**
+	 * Returns the conversion opcode for a mnemonic such as "i2c", or -1 if the mnemonic
+	 * does not name a conversion instruction. The comparison is case sensitive.
+	 */
+	public static int opcode(String mnemonic){
+		for(int i = 0; i < MNEMONICS.length; i++){
+			if(MNEMONICS[i].equals(mnemonic)){
+				return FIRST_OPCODE + i;
+			}
+		}
+		return -1;
+	}
 }
